After confirming a number, the user may get a list of cities to pick from. The login that follows that choice reads the phone field again at that moment. If the field was changed while the list was open, the app logs in, or opens registration for, a number that never went through the mask, authentication and user-exists checks.

Picking a city should always complete the login for the number that was just confirmed. If no number has been confirmed, the field's current contents should still be used, as today. The single-city path should keep working as it does now.

Today `onBtnConfirmationClick` reads the phone number once into a final local. It runs the mask check and `isUserExists` against that value, and checks the authentication flag between them. When several cities come back, it hides the progress indicator and calls `showCities`. The fragment later calls `onCitySelected(city)`, which takes the first constants value and delegates to `onCitySelected(constants, city)`. That method calls `sendConfirmationCodeFragment.getPhoneNumber()` again, and its own javadoc says the number reflects the field's current contents.

Nothing stops the user from editing the field while the city list is showing. The fragment calls `onPhoneChanged` after every text change, so the field stays live. So the number passed to `getUser` can differ from the one that was checked.

Here is an example. The user types +79001234567, the checks pass and two cities are listed. The user then deletes the last digit and picks a city. Today `getUser` is asked for +7900123456. That number was never checked, and if the repository reports `UserNotFoundException`, the error handler opens registration for it. With the change, `getUser` is asked for +79001234567, the number that passed the checks, whatever the field now holds.

I keep the confirmed number in a new private field. `onBtnConfirmationClick` clears it right after reading the field, so a click whose checks fail leaves nothing stale behind. It sets the field in the success callback, before the one-city versus list decision. The two-argument `onCitySelected` uses that field when it is set and falls back to `getPhoneNumber()` otherwise. This keeps the fallback identical to today for any path that reaches it without a confirmed number. The real login body moves into a new three-argument overload that takes the number explicitly.

The single-city branch already holds both the constants and the captured number. It calls the three-argument overload directly instead of going back through `onCitySelected(String)` and another `firstOrError`. It uses the same constants object the checks just saw. `showProgress` is still called inside the login method, so the progress comment in `onBtnConfirmationClick` stays true.

I considered changing the public `onCitySelected(String)` to take the number from the fragment. That would move the responsibility to the view and change a signature the fragment calls. A second option is to disable or clear the field while the list is open, but that belongs to the fragment's layout logic, not the presenter. Remembering the number in the presenter keeps every caller source-compatible. The fragment's `onCitySelected(city)` call compiles and behaves the same, except that it now uses the confirmed number.

There are some edge cases. After a successful click, a second click that fails validation clears the field, so a leftover list from the first run falls back to the live field, exactly as now. `handleUserExists` still routes through `onCitySelected(String)` and picks up the stored number if one is set. The field is written on the main thread in both places. The read in `onCitySelected(String)` happens on whatever thread the constants stream emits on, which is probably the main thread too, but that still has to be checked. The error handler of the login subscription now refers to the parameter, so registration after `UserNotFoundException` opens for the confirmed number as well. Two comments become false and need mending: the javadoc on the two-argument overload, and the note that `onBtnConfirmationClick` uses `onCitySelected(String)` for the single-city case.

A test should confirm a number with two cities and then make `getPhoneNumber()` return a different value. Calling `onCitySelected(city)` should then query `getUser` with the confirmed number. A second test should make the checks fail, for example by having `isUserExists` error, and then select a city. `getUser` should then receive the field's current value. A third test should check that the single-city path calls `getUser` with the captured number without subscribing to the constants stream a second time.

@@ -52,6 +52,13 @@
      * run before any of them.
      */
     private SendConfirmationCodeFragment sendConfirmationCodeFragment;
+
+    /**
+     * The number that last passed the checks in onBtnConfirmationClick, kept so that a city chosen
+     * afterwards logs in that number even if the field was edited in the meantime. Null until a
+     * run of the checks succeeds.
+     */
+    private String mConfirmedPhoneNumber;
 
     /**
      * Field initializers resolve these from KodeinX.kodein while the presenter is being
@@ -344,6 +351,8 @@
      */
     public void onBtnConfirmationClick() {
         final String phoneNumber = sendConfirmationCodeFragment.getPhoneNumber();
+        // Forgets the number confirmed by an earlier click until this run succeeds.
+        mConfirmedPhoneNumber = null;
         // The progress indicator is hidden in every error branch and in the multi-city branch. In
         // the single-city branch it stays visible, and onCitySelected shows and later hides it.
         sendConfirmationCodeFragment.showProgress();
@@ -388,9 +397,12 @@
                     // With exactly one city, the user is logged in with it at once. With zero or
                     // several cities, the list of names is shown instead, and for zero that list
                     // is empty.
+                    // From here on the login uses this number, even if the field changes while a
+                    // city is being chosen.
+                    mConfirmedPhoneNumber = phoneNumber;
                     int sizeCities = constants.getSettings().getCity().size();
                     if (sizeCities == 1) {
-                        onCitySelected(constants.getSettings().getCity().get(0).getName());
+                        onCitySelected(constants, constants.getSettings().getCity().get(0).getName(), phoneNumber);
                     } else {
                         sendConfirmationCodeFragment.hideProgress();
                         List<String> cities = new ArrayList<>();
@@ -445,12 +457,22 @@
     }
 
     /**
-     * Completes the login for the chosen city. The phone number is read from the fragment again
-     * rather than passed in, so it reflects the field's current contents.
+     * Completes the login for the chosen city with the number confirmed by onBtnConfirmationClick.
+     * When no number has been confirmed, the phone number is read from the fragment, so it
+     * reflects the field's current contents.
      */
     protected void onCitySelected(Constants constants, String city) {
+        String phoneNumber = mConfirmedPhoneNumber != null
+                ? mConfirmedPhoneNumber
+                : sendConfirmationCodeFragment.getPhoneNumber();
+        onCitySelected(constants, city, phoneNumber);
+    }
+
+    /**
+     * Completes the login for the chosen city and the given phone number.
+     */
+    protected void onCitySelected(Constants constants, String city, String phoneNumber) {
         sendConfirmationCodeFragment.showProgress();
-        String phoneNumber = sendConfirmationCodeFragment.getPhoneNumber();
 
         // Clears the cached product and category lists held by the singleton before the user is
         // loaded.
@@ -514,8 +536,9 @@
     }
 
     /**
-     * Takes the first constants value and delegates to the two-argument overload.
-     * onBtnConfirmationClick uses this for the single-city case.
+     * Takes the first constants value and delegates to the two-argument overload. The fragment
+     * calls this when a city is picked from the list; the single-city case of
+     * onBtnConfirmationClick goes straight to the three-argument overload.
      */
     public void onCitySelected(String city) {
         mDisposables.add(mConstantsFlowable
